The update dialog spells out the visibility of its upgrade button, loading row and install button by hand in every download callback. Nothing guarantees that each callback covers all three, so a future change to one can easily leave two showing or none. Opening the dialog also repeats the same text assignment for each Android version, and the tap handler relies on a nullable manager property that it must force non-null straight away. Please remove this duplication so the rule that exactly one view shows is stated once. What users see and how callers create the dialog must not change.

The dialog has one rule about its download area: of the upgrade button, the loading row and the install button, exactly one shows at a time. That rule is never stated in code. Instead, start, downloading, done and error each carry three calls to gone and visible, twelve calls in all, and the reader has to check each trio to see that it names all three views and makes only one of them visible.

All four trios are correct today, so this is about cost and not about a wrong result. The weak point is that correctness depends on repetition. If someone adds a state, or edits one callback and forgets a line, the compiler has nothing to say, and the dialog ends up with a leftover button beside the loading row. The trios do not even list the views in the same order: error puts the install button before the loading row, while done does the opposite, which makes comparing them by eye slower than it should be.

I want one private helper that takes the view to show and hides the rest. It is an extension on DialogUpdateBinding, called showOnly, and it walks the three views, calling visible on the one that is identical to the argument and gone on the others. Each callback then says only what differs between them: the loading row for start and downloading, the install button for done, the upgrade button for error. The list of views exists in one place, so a fourth view would be added there and every callback would follow.

I considered an enum of dialog states with a when that maps each state to a view. It reads well for a larger state machine, but here each state corresponds to exactly one view, so the enum would be a second name for something the binding already names. I also considered having downloading simply call start, since both want the loading row. That removes one trio and leaves three, and it ties a progress callback to whatever start may do later. Passing the view itself is the smallest form that covers all four cases.

The helper needs the binding, which is a local value in onCreate. I could promote it to a lateinit property, but that widens its lifetime for no gain, because the listener already captures it. An extension receiver keeps the binding local and still lets the helper refer to the three views by their plain names. The parameter type is View, which means one new import. The list is typed as View explicitly so that inference does not have to find a common type for the buttons and the row.

Take a progress callback with max 2048 and progress 512. Under the present lines the upgrade button is hidden, the loading row is shown, the install button is hidden, and curr becomes 25. With the helper, the loop hides the upgrade button, matches the loading row and shows it, then hides the install button, and curr is still 25 because that calculation is left alone. The comment above downloading, which says it sets the same visibility as start, stays true: both now pass the loading row.

For a failure in the middle of a download, the present error callback shows the upgrade button and then hides the install button and the loading row. The new call leaves the same three visibilities, although the two hiding calls swap their order. That happens within a single callback, so I do not expect anybody to see an intermediate state. The toast still follows. The cancel callback deliberately changes no views, and I leave it that way: calling the helper there would be new behaviour, not a simplification.

The second repetition is in onCreate. The check on the SDK version has two branches, and both assign to the text of tvContent, with only the fromHtml overload differing. I move the lookup of the content and the version check into a private function, releaseNotes, that returns the styled text, and onCreate assigns it once. On API 24 and above it still calls the two-argument fromHtml with FROM_HTML_MODE_LEGACY, and on API 23 it still calls the one-argument form. A null content still reaches fromHtml exactly as it does now, and I keep a comment saying so.

The third awkward piece is the manager property. It is private and nullable, it is assigned when the upgrade button is tapped, and it is then read through a non-null assertion, with a comment explaining why the assertion is safe. The run block already evaluates to the built manager, so download can be called directly on its result. The property, the assertion and the comment defending it all become unnecessary together. Each tap still builds a new manager and starts it.

The one difference there is that the popup no longer keeps a reference to the manager after the tap. The library probably holds its own reference for as long as a download runs, since a popup can be dismissed and is a poor anchor for background work, but that is worth confirming against the library version in use. A local variable would not retain it either, so the direct call loses nothing compared with that option.

Nothing changes for callers. MainActivity and the update test both construct UpdateDialog from a context and a response and hand it to asCustom, and the constructor keeps its parameters. Both helpers are private, so they add nothing to the surface of the class. The work per progress callback grows by one small three-element list, which is negligible next to updating the views.

A test should pin down the visibility after each callback: only the loading row after start and after downloading, only the install button after done, and only the upgrade button after error. Running error after downloading, and then start again, would cover the retry path, where a stale view is most likely to survive. For the notes, a simple HTML string checked on API 23 and on API 24 would show that both overloads still fill tvContent.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.view.View
 import com.azhon.appupdate.config.Constant
 import com.azhon.appupdate.listener.OnDownloadListener
 import com.azhon.appupdate.manager.DownloadManager
@@ -30,12 +31,6 @@
 ) : CenterPopupView(context) {
 
     /**
-     * This stays null until the upgrade button is tapped, and each tap replaces it with a newly
-     * built manager.
-     */
-    private var manager: DownloadManager? = null
-
-    /**
      * The popup is at most 80% of the screen width.
      */
     override fun getMaxWidth(): Int = (ScreenUtils.getScreenWidth() * 0.8).toInt()
@@ -45,19 +40,9 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DialogUpdateBinding.bind(popupImplView)
-        // If content1, android or content is null, the whole chain gives null.
-        val content = versionInfo.content1?.android?.content
-        // Html.FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the
-        // one-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvContent.text =
-                Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            binding.tvContent.text =
-                Html.fromHtml(content)
-        }
+        binding.tvContent.text = releaseNotes()
         binding.rtvUpgradeNow.setOnClickListener {
-            manager = DownloadManager.Builder(activity).run {
+            DownloadManager.Builder(activity).run {
                 // A missing download_url is passed to the library as an empty string.
                 apkUrl(versionInfo.download_url ?: "")
                 apkName("app.apk")
@@ -65,17 +50,13 @@
                 jumpInstallPage(true)
                 onDownloadListener(object : OnDownloadListener {
                     override fun start() {
-                        gone(binding.rtvUpgradeNow)
-                        visible(binding.llLoading)
-                        gone(binding.rtvInstall)
+                        binding.showOnly(binding.llLoading)
                     }
 
                     // This sets the same visibility as start(), so progress updates alone keep the
                     // view state right.
                     override fun downloading(max: Int, progress: Int) {
-                        gone(binding.rtvUpgradeNow)
-                        visible(binding.llLoading)
-                        gone(binding.rtvInstall)
+                        binding.showOnly(binding.llLoading)
                         // The percentage is truncated, so a progress of 512 with a max of 2048
                         // gives 25, and a progress of 999 with a max of 1000 gives 99.
                         val curr = (progress.toDouble() / max * 100).toInt()
@@ -84,9 +65,7 @@
                     }
 
                     override fun done(apk: File) {
-                        gone(binding.rtvUpgradeNow)
-                        gone(binding.llLoading)
-                        visible(binding.rtvInstall)
+                        binding.showOnly(binding.rtvInstall)
                         // The install listener is attached only here because the file is known
                         // only now, and each tap installs the same file again.
                         binding.rtvInstall.setOnClickListener {
@@ -101,16 +80,41 @@
 
                     // This brings the upgrade button back so the user can start a new download.
                     override fun error(e: Throwable) {
-                        visible(binding.rtvUpgradeNow)
-                        gone(binding.rtvInstall)
-                        gone(binding.llLoading)
+                        binding.showOnly(binding.rtvUpgradeNow)
                         ToastUtils.showShort("下载失败，请重试")
                     }
                 })
                 build()
+            }.download()
+        }
+    }
+
+    /**
+     * The release notes as styled text. If content1, android or content is null, the whole chain
+     * gives null, and that null goes to fromHtml as it is.
+     */
+    private fun releaseNotes(): CharSequence {
+        val content = versionInfo.content1?.android?.content
+        // Html.FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the
+        // one-argument fromHtml.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(content)
+        }
+    }
+
+    /**
+     * Shows [shown] and hides the other two of the upgrade button, the loading row and the install
+     * button, so that exactly one of them is visible.
+     */
+    private fun DialogUpdateBinding.showOnly(shown: View) {
+        listOf<View>(rtvUpgradeNow, llLoading, rtvInstall).forEach { view ->
+            if (view === shown) {
+                visible(view)
+            } else {
+                gone(view)
             }
-            // run has just assigned manager, so the non-null assertion holds at this point.
-            manager!!.download()
         }
     }
 }
